Footnote popovers only open for books whose content folder is literally named "OPS". The footnote file's location is guessed by cutting the current page URL at the first "OPS" it contains. Books packaged with an "OEBPS" folder, or any other name, always get the "footnote could not be opened" alert. Books stored under a path that already contains those letters, such as a "WORKSHOPS" folder, get a wrong location. Footnotes should open for any package layout and storage path, including paths with encoded characters, while books that work today keep working.

Today the UI-thread task in initializePopover takes the web view's current URL and searches it for the first occurrence of "OPS". It treats everything before that as the base, and appends the footnote href that getFootnotePath found in the spine. It then strips "file://" to check whether the file exists. If "OPS" is absent, the footnote is reported as not found straight away. The only knowledge of the book's layout is a hard-coded folder name matched as a bare substring.

That fails in two ways. Many EPUBs put their content in "OEBPS", and "OEBPS" does not contain the substring "OPS" (the letters run O, E, B, P, S). So indexOf returns -1 and every footnote tap in such a book ends in the alert. And because the search takes the first match anywhere in the URL, a storage path that happens to contain the letters "OPS" cuts the URL in the wrong place. For "file:///mnt/WORKSHOPS/b2/OPS/ch1.xhtml", indexOf finds the "OPS" inside "WORKSHOPS", so the base becomes "file:///mnt/WORKSH". With a footnote href of "OPS/remarks.xhtml" the result is "file:///mnt/WORKSHOPS/remarks.xhtml". That file does not exist, and the user sees the alert even though the footnote file is there.

The book already tells us the structure. dataSource.getBook() gives the spine, and the page loaded in the web view is almost certainly one of the spine items. If I find the spine entry whose href the current URL ends with, the part of the URL before that href is exactly the directory the spine hrefs are relative to. Appending the footnote href to that directory is then correct by construction, whatever the folder is called and wherever the book is stored.

This also copes with either href convention. The existing code only works if the footnote href starts with the package folder (for "OPS" books, something like "OPS/remarks.xhtml"), so hrefs in this app are probably rooted one level above the package folder. Epublib can also produce hrefs relative to the package document. With suffix matching it does not matter. A page href "OPS/ch1.xhtml" yields the directory above "OPS", and "ch1.xhtml" yields the "OPS" directory itself. In each case the footnote href is resolved against the same root as the page's own href.

I considered a list of known folder names ("OPS", "OEBPS", and so on). It would still be a guess, it would still match inside unrelated path components, and it would break on the next book with a new name. Switching to lastIndexOf("OPS") fixes the "WORKSHOPS" case but not "OEBPS". The spine-based approach uses data the module already reads, so I prefer it.

There is a subtlety in how the base is cut. The web view reports the URL in encoded form, while spine hrefs are plain text, so a space appears as "%20" in one and as a space in the other. I match on the decoded URL (Uri.decode, which needs an android.net.Uri import). I do the cutting on the encoded URL by dropping as many trailing path segments as the matched href has. Slashes are the same in both forms, so the segment count carries over. The base handed to initPopoverWebView keeps the form the web view gave us, just as the old substring did.

Before matching I strip any query or fragment from the URL. A page opened at an anchor would otherwise end in "#something" and match nothing. The old code never looked at the end of the URL, so it did not need this.

If several spine hrefs are suffixes of the URL, I take the longest, since it pins down more of the path. Empty or null hrefs are skipped so they cannot match every URL.

When no spine entry matches, or there is no book, I fall back to the old first-"OPS" rule unchanged. Anything that resolves today through that rule but somehow not through the spine still behaves exactly as before. Only when both fail is the base null, and the task reports the footnote as not found, which is the same outcome as the old "OPS absent" branch. A null URL from the web view now also takes that branch instead of throwing a NullPointerException on the UI thread. That is a small visible difference: an alert instead of a crash.

The existence check changes slightly. The old code built the path with fullURL.replace("file://", "") and never decoded it, so a book stored under a directory whose URL contains "%20" could never pass File.exists(). Now the base is stripped of "file://" and decoded, and the raw href is appended to it. The href is deliberately not decoded, because it is plain text and may legitimately contain a "%". The URL given to initPopoverWebView is still baseURL + url, built the same way as before.

Worked through with values: the page is "file:///data/books/b1/OEBPS/chapter01.xhtml", the spine contains "chapter01.xhtml" and "remarks.xhtml", and getFootnotePath returns "remarks.xhtml". Today indexOf("OPS") is -1 and the alert appears. With the new lines the URL ends with "/chapter01.xhtml", the href has one segment, and the base becomes "file:///data/books/b1/OEBPS/". The full URL is "file:///data/books/b1/OEBPS/remarks.xhtml", the file exists, and the popover opens. In the "WORKSHOPS" case with href "OPS/ch1.xhtml", two segments are dropped, the base becomes "file:///mnt/WORKSHOPS/b2/", and the footnote resolves to "file:///mnt/WORKSHOPS/b2/OPS/remarks.xhtml".

Nothing else changes. onFootnoteItemPressed, the analytics event, the path sent to the page script and the alert text all stay as they are. getFootnotePath is still the single source of the footnote href. The header comment needs one sentence saying how the file is now located, and the comment above the base computation, which describes the "OPS" rule, becomes false and has to be rewritten.

A test should cover at least these cases. An "OEBPS" page with package-relative hrefs. An "OPS" page with "OPS/"-prefixed hrefs, which must give the same base as today. A storage path containing "OPS" letters before the real folder. A page URL with a fragment. A directory with "%20" in the URL, where the existence check must see a real space. A URL matching no spine entry, which must fall back to the first-"OPS" rule. A null URL, which must produce the alert rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a footnote popover when the page's JavaScript reports a tapped footnote, taking the
  * footnote file from the book's spine. onFootnoteItemPressed records analytics and hands the
- * position and path to a UI-thread task. That task loads the file into the popover web view if it
- * exists and shows an alert otherwise. The instance is registered on the event bus from
+ * position and path to a UI-thread task. That task locates the file relative to the book's content
+ * root, worked out by matching the current page URL against the spine, loads it into the popover
+ * web view if it exists and shows an alert otherwise. The instance is registered on the event bus from
  * construction until close. Through it, the instance dismisses the popover on configuration
  * changes and, after each page load, tells the page script the footnote path.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -84,18 +86,17 @@
 			public void run () {
 
 				String curURL = dataSource.getWebView().getUrl();
-				// The base is everything before the first "OPS" in the current URL; if "OPS" is
-				// absent the footnote is reported as not found.
-				int endIndex = curURL.indexOf("OPS");
-				if (endIndex < 0) {
+				// The base is the book's content root as seen from the current page; when it
+				// cannot be worked out the footnote is reported as not found.
+				String baseURL = resolveContentBaseURL(curURL);
+				if (baseURL == null) {
 					footnoteDoesNotExist(id);
 					return;
 				}
-				String baseURL = curURL.substring(0, endIndex);
 				String fullURL = baseURL + url;
 
-				String noFileURL = fullURL.replace("file://", "");
-				File file = new File(noFileURL);
+				// The base comes from the web view and may be percent-encoded; the href is plain.
+				File file = new File(toFilePath(baseURL) + url);
 
 				if(file.exists()) {
 					initPopoverWebView(fullURL, id, footnoteScript);
@@ -107,6 +108,77 @@
 		});
 	}
 
+    /**
+     * Works out the URL of the directory that the book's spine hrefs are relative to, as seen
+     * from the page currently loaded in the web view. The current page is matched against the
+     * spine by href, and the href's segments are dropped from the end of the URL. When no spine
+     * entry matches, the part before the first "OPS" is used instead. Returns null when neither
+     * gives a base.
+     */
+    private String resolveContentBaseURL(String curURL) {
+        if(curURL == null) {
+            return null;
+        }
+        String pageURL = stripQueryAndFragment(curURL);
+        String decodedPageURL = Uri.decode(pageURL);
+
+        Book book = dataSource.getBook();
+        if(book != null) {
+            // Takes the longest matching href, so "OPS/ch1.xhtml" wins over "ch1.xhtml" when
+            // both would fit.
+            String matchedHref = null;
+            for(SpineReference reference : book.getSpine().getSpineReferences()) {
+                String href = reference.getResource().getHref();
+                if(href == null || href.length() == 0) {
+                    continue;
+                }
+                if(decodedPageURL.endsWith("/" + href)
+                        && (matchedHref == null || href.length() > matchedHref.length())) {
+                    matchedHref = href;
+                }
+            }
+            if(matchedHref != null) {
+                String baseURL = dropTrailingSegments(pageURL, countSegments(matchedHref));
+                if(baseURL != null) {
+                    return baseURL;
+                }
+            }
+        }
+
+        // Fallback for pages that match no spine entry: everything before the first "OPS".
+        int endIndex = curURL.indexOf("OPS");
+        if(endIndex < 0) {
+            return null;
+        }
+        return curURL.substring(0, endIndex);
+    }
+
+    private static int countSegments(String href) {
+        int count = 1;
+        for(int i = 0; i < href.length(); i++) {
+            if(href.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the last count path segments from url and returns the rest up to and including
+     * the slash before them, or null when url has too few slashes.
+     */
+    private static String dropTrailingSegments(String url, int count) {
+        int end = url.length();
+        for(int i = 0; i < count; i++) {
+            int slash = url.lastIndexOf('/', end - 1);
+            if(slash < 0) {
+                return null;
+            }
+            end = slash;
+        }
+        return url.substring(0, end + 1);
+    }
+
     private void footnoteDoesNotExist(String footnoteKey) {
         Resources resources = context.getResources();
         // Drops the first four characters, matching the "key-" prefix, and bolds the rest. A key
@@ -136,6 +208,23 @@
         return null;
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            cut = hash;
+        }
+        int query = url.indexOf('?');
+        if(query >= 0 && query < cut) {
+            cut = query;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String toFilePath(String url) {
+        return Uri.decode(url.replace("file://", ""));
+    }
+
     private void setFootnotePathInJavascript() {
         String path = getFootnotePath();
         if(path != null) {
